The register packing step is harder to follow than it needs to be. Its fill stage after the first pass keeps a running size and a first-item flag that never affect which field gets placed. Each pass also calls itself again to place the rest of the group. The code should read plainly and loop over a group. Every register name, field order and resulting register must stay the same.

Today `addFields` does three things in one call. It packs as many of a group's fields as fit into one 32-bit register. It tries to top that register up with one more field. Then it calls itself again while the group still has fields. The top-up loop walks every remaining field with `isFirst`, `fillSize` and `p`. Only the first iteration can ever set `p`, and `fillSize` is written in the `else` branch but never read afterwards. So the loop really asks one question: does the first remaining field fit into `REG_SIZE - usedBits`? If it does, that field joins the register. Reading that out of the current loop takes effort, and its dead bookkeeping suggests a "best fit" search that does not exist.

The recursion is the other awkward part. One output register comes from each call, so a group of many wide fields nests one stack frame per emitted register. For a large parameter list that probably grows without need. The driver in `allocateFields` already loops over groups, so repeating the single-register step there is the natural place. I want a `do ... while` there, not a plain `while`. The current code always emits one register before it checks for leftovers, and a do-while keeps that exact shape even for an empty group.

The alternative the code suggests is to delete the top-up stage altogether. The greedy first pass only grows `usedBits`, so a field it skipped should not fit later. But widths come from `Integer.parseInt` and nothing rules out a negative value, and with one `usedBits` can shrink and a skipped field could fit after all. Removing the stage would then change results. Keeping the check on the first remaining field, written directly, is the safe refactor. I also guard the check with an emptiness test, because `get(0)` needs one where the old for-each simply did nothing.

Example: one group with widths "20", "20", "10". Under the present lines the first pass takes 20 and then 10 and skips the middle 20, for 30 used bits. The top-up looks at the remaining 20 against the 2 spare bits and rejects it. Reg0 holds {20, 10}, and a recursive call emits Reg1 with {20}. Under the new lines the same pass produces Reg0 {20, 10}. The top-up rejects 20 the same way, and the do-while runs a second pass that emits Reg1 {20}. Example: widths "40", "8". Both versions take 40 alone, since `usedBits == 0`. The top-up compares 8 with −8 and fails, so the output is Reg0 {40} and Reg1 {8}.

The comment about recursing has to become a description of the loop. The first pass, with `removeMe`, stays untouched. One small difference: the old top-up parsed every remaining offset, while the new one parses only the first. A non-numeric width still throws `NumberFormatException` at the same point, because the first pass already parses every field of the group. A test should pin the register names, types and field order for a few mixed-width groups, including an oversized field and an exact 32-bit fill.

@@ -70,7 +70,10 @@
 	 */
 	private ArrayList<Registers> allocateFields(ArrayList<Registers> registers) {
 		for (Registers reg : registers) {
-			addFields(reg);
+			// Each addFields call emits one register; repeat until the group is fully placed.
+			do {
+				addFields(reg);
+			} while (!reg.getFields().isEmpty());
 		}
 		return finalSortedReg;
 	}
@@ -103,41 +106,18 @@
 		fParam.addAll(removeMe);
 		register.getFields().removeAll(removeMe);
 
-		if (usedBits != REG_SIZE) {
-			int diff = REG_SIZE - usedBits;
-			int fillSize = 0;
-			Parameters p = null;
-			boolean isFirst = true;
-			for (Parameters param : register.getFields()) {
-				int size = Integer.parseInt(param.getOffset());
-				if (isFirst) { /*
-								 * matchup smaller field for remaining bits
-								 * compare size with first field
-								 */
-					if (size <= diff) {
-						fillSize = size;
-						p = param;
-					}
-				} else { // compare with small field
-					if (fillSize < diff) {
-						fillSize = size;
-					}
-				}
-				isFirst = false;
-			}
-			if (p != null) {
-				fParam.add(p);
-				register.getFields().remove(p);
+		// Then offer the remaining bits to the first field still left in the group.
+		if (usedBits != REG_SIZE && !register.getFields().isEmpty()) {
+			Parameters first = register.getFields().get(0);
+			if (Integer.parseInt(first.getOffset()) <= REG_SIZE - usedBits) {
+				fParam.add(first);
+				register.getFields().remove(first);
 			}
 		}
 		fRegister.setFields(fParam);
 		finalSortedReg.add(fRegister);
 		regCounter++;
-		// Each call emits one register. It recurses until every field of the group has been
-		// placed.
-		if (register.getFields().size() > 0) {
-			addFields(register);
-		}
+		// Each call emits one register; allocateFields calls again while fields remain.
 	}
 
 }
